When a gallery image fails for good, the loader is left stuck. The retry flag stays set, so the next image to fail gets no plain retry. If that image is on the visible page, every loaded bitmap is recycled at once. A page the user selected during the failed load also stays empty until they swipe again. A final failure should close cleanly and let the waiting page load.

The retry logic in onImageError hangs on one boolean, m_retried. The first failure sets it and asks for the same URL again. Only a successful load in onImageLoad clears it. When the second attempt also fails, there are two outcomes. If the URL is on the visible page, bitmaps are recycled and the URL is retried only if something was freed. Otherwise the failure is final: m_curLoad becomes null and the gallery may be told. The final branch never resets m_retried. The manager then carries "already retried" into whatever URL it loads next. That contradicts the comment that the first failure of any URL gets one plain retry.

The final branch also ignores m_nextLoad. onSetCurrentItem queues the selected URL there when another load is in flight. The idle state is only left through onSetCurrentItem or a successful load. So a page the user picked while the doomed URL was loading never gets its image until they swipe once more.

Take an example. A loads and the user swipes to page B, so m_nextLoad is B. A fails twice, and m_curPos is not A's position, so retry is false. Today, m_curLoad becomes null, m_retried stays true and B sits empty. When the user swipes on to C, C loads directly, and afterwards loadNext picks up the stale B. If C then fails once, it skips the plain retry. Because C is visible, every live bitmap in the ViewPager is recycled on its first error. With the fix, the final failure sets m_retried back to false and calls loadNext. loadNext moves B into m_curLoad and loads it, and B keeps its own plain retry.

I reset the flag in the final branch rather than tracking a per-URL retry marker. Loads run one at a time, so the next error after a retry is always for the retried URL. Clearing the flag when that URL is given up on is enough to make the one-retry rule hold per URL. It also leaves the field and the success path alone. I do not fall back to getFirstEmptyLink after a final failure. The failed URL's page still has no bitmap, so that search would probably return the same URL again, and the manager would loop on an image that keeps failing. So I only continue when m_nextLoad holds a URL other than the failed one. In the other case I drop m_nextLoad, and loading still resumes on the next onSetCurrentItem as today. The gallery callback still fires before loadNext, and only for the current page. The comments on m_retried and on the final branch need to describe the new behaviour.

Tests should pin down several things. After a final failure, the next URL's first error must trigger a plain retry and no recycling. A URL queued in m_nextLoad must start loading right after the earlier URL fails for good. The failing URL must not be requested a third time once its retries are used up. After destroy(), onImageError must still do nothing, because the whole block stays behind the m_gallery null check.

@@ -30,7 +30,8 @@
      */
     int m_curPos = -1;
     /**
-     * Set by the first failure and cleared by any successful load.
+     * Set by the first failure and cleared by any successful load or by a failure that is given
+     * up on, so each URL gets its own plain retry.
      */
     boolean m_retried = false;
     ImageDownloader m_imgDownloader;
@@ -198,11 +199,19 @@
                 m_curLoad = url;
                 load();
             } else {
-                // Clears the in-flight marker; loading resumes only on the next onSetCurrentItem.
+                // Gives up on this URL: the retry flag is cleared so the next URL's first failure
+                // gets its own plain retry, and the in-flight marker is cleared.
                 // The gallery hears of the error only if the URL belongs to the current page.
+                m_retried = false;
                 m_curLoad = null;
                 if (m_curPos == getUrlPos(url))
                     m_gallery.onImageError(url);
+                // A page selected while this URL was loading still waits in m_nextLoad, so it is
+                // started now; otherwise loading resumes on the next onSetCurrentItem.
+                if (m_nextLoad != null && !m_nextLoad.equals(url))
+                    loadNext();
+                else
+                    m_nextLoad = null;
             }
         }
     }
